The table binding covers four row variants, and the views they share are exposed only as plain View. Code that wants to set a text, swap an image or style a card has to know which widget the variant holds and cast it, and a wrong guess only shows up as a crash at runtime.

Let callers reach the root, card, detail and subtitle views of any variant under their real widget types without casting, and let them tell when a variant has no such widget. Everything that existing callers read or construct today must keep working unchanged.

The binding serves four layouts through one set of fields. Each constructor stores whatever its layout has, so the shared fields are typed View, as the class comment says. That keeps the class small, but the type is lost at the moment of storage: the constructor receives a TextView or an AppCompatImageView, and the reader gets a View back.

The variant 1 constructor shows the cost best. It puts cardView2 into detail, appCompatImageView into subtitle and textView into title. The variant 0 constructor also puts an image in subtitle, but its detail is textView2. So code that writes a text into detail is right for variant 0 and wrong for variant 1, and the compiler accepts the cast in both cases.

Only variant 2 has a way round this today. Its constructor also fills desc, html, price and binary, which carry real widget types. Those names belong to the expedition service row, though, and the class comment says that no other constructor fills them. I don't want to fill them for the other variants, because a line item cell called binary would mislead, and code may probably rely on them being null elsewhere.

So I add a second set of fields next to the shared ones, named after the shared field and the kind of widget: rootLayout, cardFrame, cardText, detailFrame, detailText, subtitleText and subtitleImage. Each one holds the same object as its shared field when the type matches, and null when the variant stores something else there. The title needs nothing, since each constructor receives a TextView for it.

Accessor methods that look at the variant and cast would also work, but they would repeat the knowledge of which constructor stores what in a second place, and a mistake there would again surface only at runtime. Assigning in the constructors uses parameters that already have the right type, so no cast is needed at all. Putting a card into a text field there simply would not compile.

I make the new fields final and let every constructor set all seven, including the nulls. That is a little wordy, but Java then refuses to compile a constructor that forgets one. If a fifth variant ever appears, its author has to decide what each typed view is. The non-final fields of variant 2 give no such help, because a forgotten one is silently null.

The types need some care. MaterialCardView extends CardView, so cardFrame can be a CardView and cover variants 0, 1 and 2, even though variant 1 receives a plain CardView. TableLayout extends LinearLayout, so rootLayout can be a LinearLayout and cover variants 0, 1 and 3. Code that needs the narrower material card in variant 2 still has cardView for that.

Variant 2 is the odd one for the root. The class comment explains that its root field holds the radio button and that b() returns the card instead. I leave that alone and set rootLayout to null there, because a radio button is not a layout and desc already gives it its proper type. The service list adapter reads root on its rows, so moving the card into root would hand it a different view.

Take a variant 1 binding built from linearLayout, cardView, cardView2, appCompatImageView and textView. Today detail is cardView2, and casting it to TextView throws a ClassCastException. With the new fields detailFrame is cardView2, detailText is null, subtitleImage is appCompatImageView and subtitleText is null. A caller that handles both checkout shapes can test detailText for null and skip the text, with no variant number and no cast.

Now take a variant 3 binding for a line item. Its detail, card and subtitle are textView2, textView3 and textView4, and today each must be cast before its text can be set. Afterwards detailText, cardText and subtitleText are those same three objects, rootLayout is the table, and cardFrame, detailFrame and subtitleImage are null. For variant 2, detailText is the same object as price and subtitleText the same as binary, so both sets of names stay in step.

Null is the one thing callers must watch. Kotlin sees these Java fields as platform types, so it will not insist on a safe call, and using detailText on a variant 1 binding without a check fails with a null pointer. That is why each field's comment names the variants that fill it. A null argument passed to a constructor also ends up as null in the typed field, just as it does in the shared one; I add no check for that, since it would change what constructing a binding accepts. The constructor signatures and the existing fields stay as they are, so the line item adapter and the store checkout binder keep compiling, and the card view holder still gets its card from cardView.

A test should build one binding per variant and compare each typed field with its shared field by identity, then assert null for every other typed field. The cases worth pinning hardest are detail in variants 0 and 1, where the constructors look alike but differ, and the null rootLayout in variant 2. It needs real or simulated Android views, so it probably belongs with whatever view tests the project runs. The class comment has to mention the new fields too, since it is where a reader learns why the shared ones are plain views.

@@ -2,7 +2,9 @@
  * Binds four row layouts picked by variant. Variants 0 and 1 have a LinearLayout root with card
  * and image views, variant 2 is an expedition service card built by inflate, and variant 3 is a
  * TableLayout with four text views. The shared fields are typed View because each constructor
- * stores different widgets in them. Only the variant 2 constructor fills cardView, desc, html,
+ * stores different widgets in them. rootLayout, cardFrame, cardText, detailFrame, detailText,
+ * subtitleText and subtitleImage hold the same objects under their widget types and are null where
+ * the variant stores something else. Only the variant 2 constructor fills cardView, desc, html,
  * price and binary, as aliases of the same objects. b() casts to the root type of the variant; for
  * variant 2 the root field holds the radio button, so the card is returned instead.
  */
@@ -45,6 +47,37 @@
    public TextView html;
    public TextView price;
    public TextView binary;
+   // The shared fields again, under their widget types, so that callers need no cast. Every
+   // constructor sets all of them, with null for a type its variant does not store.
+   /**
+    * The root in variants 0, 1 and 3 (a TableLayout in variant 3); null in variant 2, whose root
+    * field is the radio button in desc.
+    */
+   public final LinearLayout rootLayout;
+   /**
+    * The card in variants 0, 1 and 2 (a MaterialCardView in variants 0 and 2); null in variant 3.
+    */
+   public final CardView cardFrame;
+   /**
+    * The card field of variant 3, which is a text cell there; null in variants 0, 1 and 2.
+    */
+   public final TextView cardText;
+   /**
+    * The detail in variant 1; null in variants 0, 2 and 3.
+    */
+   public final CardView detailFrame;
+   /**
+    * The detail in variants 0, 2 and 3; null in variant 1.
+    */
+   public final TextView detailText;
+   /**
+    * The subtitle in variants 2 and 3; null in variants 0 and 1.
+    */
+   public final TextView subtitleText;
+   /**
+    * The subtitle in variants 0 and 1; null in variants 2 and 3.
+    */
+   public final AppCompatImageView subtitleImage;
 
    public TableBinding(TableLayout tableLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
       this.variant = 3;
@@ -53,6 +86,14 @@
       this.detail = textView2;
       this.card = textView3;
       this.subtitle = textView4;
+      // All cells are text views, so there is no card frame and no image.
+      this.rootLayout = tableLayout;
+      this.cardFrame = null;
+      this.cardText = textView3;
+      this.detailFrame = null;
+      this.detailText = textView2;
+      this.subtitleText = textView4;
+      this.subtitleImage = null;
    }
 
    public TableBinding(LinearLayout linearLayout, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, TextView textView, TextView textView2) {
@@ -62,6 +103,14 @@
       this.subtitle = appCompatImageView;
       this.title = textView;
       this.detail = textView2;
+      // The subtitle is an image here, the detail a text.
+      this.rootLayout = linearLayout;
+      this.cardFrame = materialCardView;
+      this.cardText = null;
+      this.detailFrame = null;
+      this.detailText = textView2;
+      this.subtitleText = null;
+      this.subtitleImage = appCompatImageView;
    }
 
    public TableBinding(MaterialCardView materialCardView, AppCompatRadioButton appCompatRadioButton, TextView textView, TextView textView2, TextView textView3) {
@@ -78,6 +127,14 @@
       this.html = textView;
       this.price = textView2;
       this.binary = textView3;
+      // The radio button in root is no layout; desc already has it under its own type.
+      this.rootLayout = null;
+      this.cardFrame = materialCardView;
+      this.cardText = null;
+      this.detailFrame = null;
+      this.detailText = textView2;
+      this.subtitleText = textView3;
+      this.subtitleImage = null;
    }
 
    public TableBinding(LinearLayout linearLayout, CardView cardView, CardView cardView2, AppCompatImageView appCompatImageView, TextView textView) {
@@ -87,6 +144,14 @@
       this.detail = cardView2;
       this.subtitle = appCompatImageView;
       this.title = textView;
+      // The detail is a second card here, so the title is the only text view.
+      this.rootLayout = linearLayout;
+      this.cardFrame = cardView;
+      this.cardText = null;
+      this.detailFrame = cardView2;
+      this.detailText = null;
+      this.subtitleText = null;
+      this.subtitleImage = appCompatImageView;
    }
 
    /**
